Cover thumbnails on fifth-level subscription nodes are unreliable. The first two slots use one image library for the default picture and another for real covers, so a late default picture can replace the real cover on a recycled row. A slot stays blank while its cover loads, after a failed load, and when its entry in the cover list is empty. Every slot should behave the same: the right cover when there is one, and the default picture in all those other cases. A row reused as a load-more label should also stop loading covers it no longer shows.

The content branch of `convert` fills three cover slots, and each slot has its own copy of the loading code. The copies do not agree. When `cover1` or `cover2` is empty, the code clears Glide on the view and enqueues a Coil request for `R.mipmap.ic_default_image`. When `cover3` is empty, Glide itself loads the same resource. Real covers always go through Glide with a referer header.

The mix of two libraries is the cause of the first problem. The existing code protects one direction only: clearing Glide first stops a pending Glide load from overwriting the default picture. Nothing protects the other direction. When a recycled view moves from an empty slot to a real cover, the code calls `into(view)` on Glide and leaves the earlier Coil request alone. Glide knows nothing about that request, so if it is still pending it can finish later and put the default picture over the cover.

Suppose a holder first shows a node with no covers and is then bound to a node whose first entry is `x/c.jpg`. Under the present lines, the first bind enqueues the default picture through Coil and the second starts a Glide load for `x/c.jpg/mini`. The picture that stays on screen is the one that finishes last, and that may be the default. With Glide doing both loads, the second `into(view)` replaces the first request on that view, so only `x/c.jpg/mini` can end up there.

The second problem is the order of the empty check. The `when` block appends `/mini` to each entry first, and `TextUtils.isEmpty` looks at the result afterwards. A string that ends in `/mini` is never empty, so the check only catches slots the list does not reach. It cannot catch an empty entry inside the list.

Take the list `["x/c.jpg", ""]`. Today `cover1` is `x/c.jpg/mini`, `cover2` is `/mini` and `cover3` is null. The second slot therefore asks Glide for `/mini`, which has no scheme or host and cannot load, and the slot stays blank. After the change, the first slot still requests `x/c.jpg/mini`, the second sees an empty entry and shows the default picture without a request, and the third shows the default because the list has no entry for it.

The third gap is that the remote loads set neither a placeholder nor an error drawable. A slot with a perfectly good URL is blank until the image arrives, and it stays blank if the host refuses the request or the network is down. The default picture already stands for a missing cover, so I use it for both states. This does change what users see during loading: the default picture appears first and the cover replaces it.

I choose Glide as the single library, because the referer header is already expressed through `GlideUrl` and `LazyHeaders`, and the third slot already proves the pattern for the default picture. Moving everything to Coil would mean expressing the header in another way for no gain. Disposing the Coil request before each Glide load would also close the race, but it would keep two owners for one view, and every later change would have to remember both. With Glide alone, the two Coil imports have no use left in this class.

Three corrected copies would drift apart again, so one private function, `loadCover`, handles a single slot. It takes the view and the raw entry, before `/mini` is appended, which is what makes the empty check meaningful. I use `isNullOrBlank`, so an entry that holds only spaces also counts as missing. That replaces the last use of `TextUtils` in the cover code, and its import goes too.

The three view ids move into an array in display order, and a loop pairs each id with the entry at the same index through `getOrNull`. This keeps the present rule for list length: one entry fills the first slot, two fill the first two, and anything after the third is ignored. A null `contentBean` gives a null cover list, so all three slots still get the default picture. I deliberately do not shift later covers forward when an earlier entry is empty, because today each entry belongs to the slot at its own position and nothing suggests that should change.

The URL suffix and the header value stay exactly as they are, since the picture host may depend on both. The headers are the same for every cover, so one `LazyHeaders` object held by the provider serves all of them instead of being rebuilt for each slot on each bind. The new properties have initialisers of their own and need nothing from a constructor. `SubscriptionTreeAdapter` creates this provider with the type alone, and that call is unaffected.

The load-more branch needs attention as well. It hides `rlContent` but leaves the cover requests of the previous node running, so a row that becomes a load-more label keeps downloading images nobody can see. I cancel them there with Glide's `clear` on the three cover views. That is only complete once Glide owns every request, which is another reason to settle on one library. When the holder later shows content again, the content branch starts a fresh load for every slot, so the cleared views cause no gap.

Clearing a view that has no request is harmless, so a holder whose first bind is a load-more node needs no special case. The comment above that branch says that only the label and content visibility change there, which stops being true, so I reword it. The lock icon and the cover alpha remain the business of the content branch. The description at the top of the file also has to say when the default picture appears.

A test should pin the mapping from list to slots: a null list, an empty list, and lists of one, two, three and four entries, checking which URLs are requested and which slots show the default. It should include `["x/c.jpg", ""]` and assert that no request for `/mini` is made. Another case should let a remote load fail and expect the default picture to remain in the slot.

The recycling case deserves its own test: bind one holder to a node without covers, then to a node with covers, let all loads finish, and expect the covers. Binding the same holder from a content node to a load-more node should leave no active Glide request on the three views. These tests probably need Robolectric or a device, because they depend on real `ImageView` instances and on Glide's request handling.

@@ -3,20 +3,17 @@
  * fixed layout. convert casts each node to FifthNode and sets four connector lines from its bottom
  * flags. It then shows either a load-more label or the node's content: title, up to three cover
  * thumbnails and lock state. Tapping load-more asks the shared subscription load view model in
- * MyApp for the next page, passing this node and its parent along. Covers load through Glide with
- * a referer header, and missing slots show a default image.
+ * MyApp for the next page, passing this node and its parent along. Covers load through Glide only,
+ * with a referer header. A slot shows a default image while its cover loads, when that load fails
+ * and when the node has no cover for it.
  */
 package com.evnero.geomfrog.view.adapter.subscription.tree
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
-
-import coil.Coil
-import coil.request.ImageRequest
 
 import com.evnero.geomfrog.GlideApp
 import com.evnero.geomfrog.MyApp
@@ -32,6 +29,20 @@
 
     private var type = 0
     private var style = 0
+
+    // Cover slots in display order; a slot shows the cover list entry that has the same index.
+    private val coverViewIds = intArrayOf(
+        R.id.ivItemCover,
+        R.id.ivItemCover2,
+        R.id.ivItemCover3
+    )
+
+    // Sent with every remote cover request.
+    private val coverHeaders =
+        LazyHeaders.Builder().addHeader(
+            "referer",
+            "https://www.picture-host.example"
+        ).build()
 
     /**
      * The one-argument form leaves style at 0.
@@ -90,11 +101,13 @@
         }
 
 
-        // In this branch only the label and content visibility change; the lock icon and cover
-        // alpha are set only in the content branch.
+        // This branch switches the label and content visibility and cancels cover loads left over
+        // from the holder's previous node; the lock icon and cover alpha are set only in the
+        // content branch.
         if (folderThirdNode.isLoadMoreNode) {
             helper.getView<TextView>(R.id.tvItemLoadMore).visibility = View.VISIBLE
             helper.getView<RelativeLayout>(R.id.rlContent).visibility = View.GONE
+            clearCovers(helper)
             // A new listener is set on every bind, so it captures this holder's current node
             // rather than the one it showed before recycling.
             helper.getView<TextView>(R.id.tvItemLoadMore).setOnClickListener {
@@ -123,87 +136,12 @@
             // subscribed, the unlocked look.
             val entity = folderThirdNode.contentBean
             helper.setText(R.id.item_title_tv, entity?.name ?: "")
-            val view = helper.getView<ImageView>(R.id.ivItemCover)
-            val view2 = helper.getView<ImageView>(R.id.ivItemCover2)
-            val view3 = helper.getView<ImageView>(R.id.ivItemCover3)
 
-            var cover = entity?.cover
-
-            var cover1: String? = null
-            var cover2: String? = null
-            var cover3: String? = null
-            // Unlike the flat-list adapter, this appends "/mini" to each URL, e.g. "x/c.jpg"
-            // becomes "x/c.jpg/mini". Lists longer than three ignore the rest, and an empty list
-            // leaves all slots null.
-            if (cover != null && cover.isNotEmpty()) { //列表封面1~3个不等，最多显示前3个，不足的位置显示默认图
-                when (cover.size) {
-                    1 -> {
-                        cover1 = cover[0] + "/mini"
-                    }
-                    2 -> {
-                        cover1 = cover[0] + "/mini"
-                        cover2 = cover[1] + "/mini"
-                    }
-                    else -> {
-                        cover1 = cover[0] + "/mini"
-                        cover2 = cover[1] + "/mini"
-                        cover3 = cover[2] + "/mini"
-                    }
-                }
-            }
-
-            // Clearing Glide first keeps a pending Glide load on this recycled view from
-            // overwriting the default image that Coil sets.
-            if (TextUtils.isEmpty(cover1)) {
-                GlideApp.with(context).clear(view)
-                Coil.imageLoader(view.context).enqueue(
-                    ImageRequest.Builder(view.context)
-                        .data(R.mipmap.ic_default_image)
-                        .target(view)
-                        .build()
-                )
-            } else {
-                // The URL is wrapped in a GlideUrl with a fixed referer header, so Glide sends
-                // that header with the image request.
-                val headers =
-                    LazyHeaders.Builder().addHeader(
-                        "referer",
-                        "https://www.picture-host.example"
-                    ).build()
-                val glideUrl = GlideUrl(cover1, headers)
-                GlideApp.with(context).load(glideUrl).into(view)
-            }
-
-            if (TextUtils.isEmpty(cover2)) {
-                GlideApp.with(context).clear(view2)
-                Coil.imageLoader(view2.context).enqueue(
-                    ImageRequest.Builder(view2.context)
-                        .data(R.mipmap.ic_default_image)
-                        .target(view2)
-                        .build()
-                )
-            } else {
-                val headers =
-                    LazyHeaders.Builder().addHeader(
-                        "referer",
-                        "https://www.picture-host.example"
-                    ).build()
-                val glideUrl = GlideUrl(cover2, headers)
-                GlideApp.with(context).load(glideUrl).into(view2)
-            }
-
-            // The third slot loads the default image through Glide itself, and since that new load
-            // replaces any earlier Glide request on the view, no separate clear is needed.
-            if (TextUtils.isEmpty(cover3)) {
-                GlideApp.with(context).load(R.mipmap.ic_default_image).into(view3)
-            } else {
-                val headers =
-                    LazyHeaders.Builder().addHeader(
-                        "referer",
-                        "https://www.picture-host.example"
-                    ).build()
-                val glideUrl = GlideUrl(cover3, headers)
-                GlideApp.with(context).load(glideUrl).into(view3)
+            // Lists longer than three ignore the rest, and a slot past the end of the list gets
+            // null, which loadCover turns into the default image.
+            val cover = entity?.cover //列表封面1~3个不等，最多显示前3个，不足的位置显示默认图
+            for ((slot, viewId) in coverViewIds.withIndex()) {
+                loadCover(helper.getView<ImageView>(viewId), cover?.getOrNull(slot))
             }
 
             // lock is nullable here, so only an explicit true counts as locked. subscribed_status
@@ -222,4 +160,33 @@
             }
         }
     }
+
+    /**
+     * Fills one cover slot. Every load goes through Glide, default image included, so a new load
+     * always replaces whatever request a recycled view still has pending.
+     */
+    private fun loadCover(view: ImageView, cover: String?) {
+        // The raw entry is checked before the suffix is added; afterwards it is never empty.
+        if (cover.isNullOrBlank()) {
+            GlideApp.with(context).load(R.mipmap.ic_default_image).into(view)
+        } else {
+            // Unlike the flat-list adapter, this appends "/mini" to each URL, e.g. "x/c.jpg"
+            // becomes "x/c.jpg/mini".
+            val glideUrl = GlideUrl(cover + "/mini", coverHeaders)
+            GlideApp.with(context)
+                .load(glideUrl)
+                .placeholder(R.mipmap.ic_default_image)
+                .error(R.mipmap.ic_default_image)
+                .into(view)
+        }
+    }
+
+    /**
+     * Cancels the loads of all cover slots. The next content bind starts each slot afresh.
+     */
+    private fun clearCovers(helper: BaseViewHolder) {
+        for (viewId in coverViewIds) {
+            GlideApp.with(context).clear(helper.getView<ImageView>(viewId))
+        }
+    }
 }
